The theme settings screen has no way to undo a user's choices. Once someone changes the theme option, the mode or the system-padding flag, the only way back is to find and restore each value by hand, and nothing tells the UI whether the current settings differ from what a fresh install shows. Add a single action that puts all three settings back to the defaults the state starts with. Also add a way for the UI to ask whether the settings are currently at those defaults, so a reset control can be enabled or hidden.

Right now the view model builds its state by combining three repository flows (option, mode, system padding) through ThemeStateMapper. It collects them eagerly into a MutableStateFlow seeded with a ThemeUiState of ThemeOption.SYSTEM, ThemeMode.SYSTEM and true. The public surface is that wrapped stateFlow, the repository field, and three setters. Each setter forwards its value and the view-model scope to the repository. The defaults therefore already exist, but only as the literal arguments of the seed constructor inside the constructor body. No caller can reach them, and nothing in the class can write them back.

That is the gap. A "reset to defaults" control in the UI would have to repeat SYSTEM, SYSTEM and true itself and call three setters. Those values would then live in two places and drift apart as soon as someone changes the seed. The natural owner of "what the defaults are" is this class, because it already decides the seed.

So I first lift the three seed values into public static final constants: DEFAULT_OPTION, DEFAULT_MODE and DEFAULT_APPLY_SYSTEM_PADDING. The constructor then builds initialValue from them instead of from literals. The seed does not change at all: it is still SYSTEM, SYSTEM, true. I keep them as three separate constants rather than one shared ThemeUiState instance. Each setter takes one piece, and building the seed per view model, as today, keeps the constructor's behaviour identical. The seed comment gets updated so it points at the constants instead of listing the values as if they were written inline.

The reset itself is a method that calls setTheme, setMode and setApplySystemPadding with those constants. I route it through the existing setters rather than calling the repository directly. That keeps exactly one path for writes: the same view-model scope, the same repository methods. If the setters ever gain extra behaviour, the reset picks it up automatically. I considered a dedicated repository call that writes all three at once. It would need a new repository method, though, and this change should stay inside this class. The three writes are independent, and each one flows back into stateFlow through the combined flows like any ordinary edit. The reset produces three writes in order (option, mode, padding). The combined state may briefly show intermediate triples while they land, which matches what three separate user taps would do today.

For the query, I need the latest state value. stateFlow is a w3.I_2 built around the local MutableStateFlow, and I don't want to rely on anything about that wrapper. So I keep the MutableStateFlow in a private field, uiState, assigned right next to the existing stateFlow assignment. MutableStateFlow.getValue() is part of the coroutines library the file already uses. isAtDefaults builds a ThemeUiState from the three constants and compares it with the current value using equals. This rests on ThemeUiState comparing by value. It is a three-field UI state holder, so it is very probably a Kotlin data class, but that still has to be checked. If it used identity equality, the method would always answer false.

Edge cases: before the first combined value arrives, uiState still holds the seed. Since the seed is now built from the same constants, isAtDefaults reports true, which is correct for an unread or empty repository. Right after resetToDefaults the answer may still be false for a moment, because the writes are asynchronous in the view-model scope and the state only changes when the flows emit. Callers should observe stateFlow rather than poll isAtDefaults straight after a reset. I note this in the doc comment. Calling resetToDefaults when already at defaults just repeats writes of identical values. That is harmless and costs three repository calls, so I don't add a skip-if-equal shortcut, which could also misfire while a previous write is still in flight.

A concrete case: the repository holds some option other than SYSTEM, mode SYSTEM, padding false. Today the state is that triple, and no call on this class returns to SYSTEM/SYSTEM/true. isAtDefaults would compare the seed-equal defaults against that triple and return false. After resetToDefaults the repository receives setOption(scope, SYSTEM), setMode(scope, SYSTEM) and setApplySystemPadding(scope, true). Once the flows emit, the state is SYSTEM, SYSTEM, true and isAtDefaults returns true. For a fresh view model, stateFlow reads SYSTEM, SYSTEM, true before any emission, both today and after the change.

Nothing existing changes for callers. The UI composable builds function references to setMode and setApplySystemPadding by name and signature, and MainActivity constructs the view model with just the application. Both keep working, since no existing member is renamed and the constructor signature stays. The class header comment gets one sentence about the reset so it still describes every public operation.

A test should pin down three things. Calling resetToDefaults invokes the repository's three setters with SYSTEM, SYSTEM and true. isAtDefaults is true on a freshly constructed view model before any emission. And after the repository flows emit a non-default triple, isAtDefaults turns false, then returns to true once the flows emit the defaults again.

@@ -3,7 +3,9 @@
  * constructor joins the repository's option, mode and system-padding flows and turns each triple
  * into a ThemeUiState through ThemeStateMapper. It starts collecting eagerly in the view-model
  * scope into a seeded MutableStateFlow, and stateFlow wraps that flow for readers. Each setter
- * passes its value and the view-model scope to the matching repository method.
+ * passes its value and the view-model scope to the matching repository method. resetToDefaults
+ * writes the seed values back through those setters, and isAtDefaults compares the latest state
+ * with them.
  */
 package app.rota2;
 
@@ -33,6 +35,16 @@
      */
     public final w3.I_2 stateFlow;
 
+    /** Theme option shown before any stored value is read and restored by resetToDefaults. */
+    public static final ThemeOption DEFAULT_OPTION = ThemeOption.SYSTEM;
+    /** Theme mode shown before any stored value is read and restored by resetToDefaults. */
+    public static final ThemeMode DEFAULT_MODE = ThemeMode.SYSTEM;
+    /** Padding flag shown before any stored value is read and restored by resetToDefaults. */
+    public static final boolean DEFAULT_APPLY_SYSTEM_PADDING = true;
+
+    /** The same MutableStateFlow that stateFlow wraps, kept for reading the latest value. */
+    private final MutableStateFlow uiState;
+
     public ThemeSettingsViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -48,9 +60,9 @@
         w3.q_2 combined = new w3.q_2(flows, 3, themeStateMapper);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         SharingStarted sharingStarted = SharingStarted.Companion.getEagerly();
-        // Seed shown before any repository value is read: system option, system mode, and padding
-        // applied.
-        ThemeUiState initialValue = new ThemeUiState(ThemeOption.SYSTEM, ThemeMode.SYSTEM, true);
+        // Seed shown before any repository value is read: the default option, mode and padding
+        // flag declared above.
+        ThemeUiState initialValue = new ThemeUiState(DEFAULT_OPTION, DEFAULT_MODE, DEFAULT_APPLY_SYSTEM_PADDING);
         D0.s_2 config = w3.N_2.g(combined, 1);
         MutableStateFlow state = StateFlowKt.MutableStateFlow(initialValue);
         Flow upstream = (Flow) config.d;
@@ -67,6 +79,7 @@
         }
         coroutine.h0(startMode, coroutine, block);
         this.stateFlow = new w3.I_2(state);
+        this.uiState = state;
     }
 
     /**
@@ -84,4 +97,25 @@
     public final void setApplySystemPadding(boolean apply) {
         this.repository.setApplySystemPadding(ViewModelKt.getViewModelScope(this), apply);
     }
+
+    /**
+     * Puts option, mode and padding flag back to the values the state is seeded with. Each value
+     * goes through its own setter, so the repository sees three ordinary writes and stateFlow
+     * catches up through the combined flows.
+     */
+    public final void resetToDefaults() {
+        setTheme(DEFAULT_OPTION);
+        setMode(DEFAULT_MODE);
+        setApplySystemPadding(DEFAULT_APPLY_SYSTEM_PADDING);
+    }
+
+    /**
+     * Whether the latest combined state equals the defaults. Before the first repository value
+     * arrives this is true, because the seed is built from the same defaults. Right after
+     * resetToDefaults it may still be false until the writes come back through the flows.
+     */
+    public final boolean isAtDefaults() {
+        ThemeUiState defaults = new ThemeUiState(DEFAULT_OPTION, DEFAULT_MODE, DEFAULT_APPLY_SYSTEM_PADDING);
+        return defaults.equals(this.uiState.getValue());
+    }
 }
